The binding supervisor only binds with fixed settings. Binding by action always targets the "com.google.android.gms" package with flags 129, and binding by component always uses 129. The int passed alongside is silently ignored. Unbinding, by contrast, already accepts an explicit action, package and flags, so callers can undo bindings they have no way to create. Callers need to bind to an action in any package with flags of their choosing, and to a component with chosen flags. Each such binding needs a matching way to undo it. Today's fixed-flag behaviour must stay exactly as it is.

The abstract supervisor has five public entry points that share one pattern. Each builds an `iiimiTp_2` key and passes it to one of the two abstract methods, `KmimTLTmpLmL` to bind or `mTTLLTmLL` to unbind. The key is the only thing that tells the subclass what to bind to and how. Its fields are the action, the package, the component and the flags. `equals` and `hashCode` compare all four, so the key also decides which unbind undoes which bind.

Every bind path is fixed today. `iiLKKp(String, ...)` builds `new iiimiTp_2(ssig, 129)`. That constructor ignores its int, puts the package at "com.google.android.gms" and sets the flags to 129. `iiimiTp(ComponentName, ...)` uses the component constructor, which also ignores its int and stores 129. So no caller of this class can bind to an action in another package, and nobody can bind with any flags other than 129.

The unbind side is not symmetric. `TpKKTpLmpiiL` takes an action, a package name and an int flags value and hands them straight to the three-argument constructor, which keeps all three as given. Its own comment explains how to undo an action-only binding with "com.google.android.gms" and 129. For any other package or flags it builds a key that no public bind method can produce. Half the feature exists, and the other half is missing. The component side has neither half.

The fix is to give both kinds of key a flag-aware bind, and to give the component kind a flag-aware unbind as well. For actions I add a public final bind that takes the same five parameters as `TpKKTpLmpiiL`, in the same order, and builds the key through the same three-argument constructor. Because the two methods build their keys identically, the pairing is exact by construction. For components I add a bind and an unbind that take the component, the flags, the connection and the caller name. These sit next to the existing component methods. Like `TpKKTpLmpiiL`, the new methods are public final and carry no `@Keep`. They are additions, not replacements for the annotated entry points.

The obvious shortcut would be to make the existing `(String, int)` and `(ComponentName, int)` constructors honour their int. I am not doing that. Both constructors are documented to ignore it, and the public methods pass 129 anyway. The concrete subclass probably builds keys too, and I cannot assume it always passes 129. If these constructors started honouring the int, keys built elsewhere could change and stop matching keys built here, and unbinding would then quietly miss. Those two constructors keep their documented behaviour.

The component constructor cannot gain a flags-honouring twin with the same parameter types, because `(ComponentName, int)` is already taken. So I add a private all-fields constructor taking action, package, component and flags, plus a public static factory on `iiimiTp_2` that checks the component for null and keeps the flags as passed. With a private constructor that assigns every final field, the three public constructors can delegate to it instead of each assigning four fields. Each one keeps its checks in the same order: the action is checked before the package, and the component is null-checked. `Preconditions.checkNotEmpty` and `checkNotNull` return their argument, so the checks fit inside the `this(...)` call. The exceptions a bad argument raises are unchanged.

Equality does the rest. A key from the factory with flags 129 has a null action, a null package, the component and 129. That is field for field what the component constructor produces. So the existing `LpmpmmKmp(ComponentName, ...)` undoes a component binding made through the new bind with 129, and the new component unbind with 129 undoes a binding made through `iiimiTp(ComponentName, ...)`. Only different flags keep keys apart, which is the intended meaning of flags in the key.

Take one action example. Today, `TpKKTpLmpiiL("com.example.START", "com.example", 1, conn, "x")` builds the key (action "com.example.START", package "com.example", no component, flags 1). No public bind can create that key, so the call can only ever miss. With the new action bind taking the same five values, the bind creates exactly that key, and the unbind finds it.

Now a component example. Today `iiimiTp(cn, conn, "x")` always binds with key (null, null, cn, 129). Afterwards, the new component bind with `cn` and flags 1 creates (null, null, cn, 1). The existing `LpmpmmKmp(cn, conn, "x")` still builds (null, null, cn, 129). That key is not equal, so it does not undo the flags-1 binding. The new component unbind with flags 1 does. The javadoc on each new method names its counterpart, so this pairing is documented where callers look.

I do not validate the flags. The subclass probably passes `LpmpmmKmp()` on to the platform's bind call. The platform accepts any combination, and a caller leaving out auto-create is making a legitimate choice. An empty action or package is still rejected by `checkNotEmpty` in the three-argument constructor, and a null component by the factory, just as for the fixed paths.

Two comments in the key class become false and have to be mended. The intent builder says only the component constructor leaves the action null, and the factory now does too. `toString` relies on the component constructor having rejected a null component, and that guarantee now also comes from the factory. I reword both to speak of component keys in general, and the code beneath them stays as it is. I also add a short javadoc to the flags getter saying when the value can differ from 129. I expand the class javadoc to explain the key and the bind/unbind pairing. I extend the comment on `TpKKTpLmpiiL` to point to its new bind counterpart, keeping its existing advice for action-only bindings.

Existing callers see no difference. The singleton accessor, the four `@Keep` methods and `TpKKTpLmpiiL` build the same keys as before. A test that binds by action, binds by component, tries to unbind an unrelated component and then unbinds with "com.google.android.gms" and 129 still gets the same results. The abstract method signatures are untouched, so the concrete subclass still compiles.

A test for this work should bind through the new action method with a non-default package and flags, then confirm that `TpKKTpLmpiiL` with the same values releases it. It should also confirm that the action-only unbind does not release it, because the package and flags differ. For components, it should pin three cases. A flags-1 binding is not released by the fixed component unbind, and it is released by the new unbind with flags 1. A binding made with 129 through the new method is released by the old unbind. It is also worth asserting directly that the factory key with 129 equals the constructor key with 129, with the same hash code. Finally, the factory should throw for a null component, and the new action bind should throw for an empty package.

@@ -9,6 +9,12 @@
 
 /**
  * Manages binding to a service.
+ *
+ * <p>A binding is identified by a key made of the action, the package, the component and the
+ * flags. The methods that take no flags always use 129 and, for an action, the package
+ * "com.google.android.gms". The methods that take a package or flags use them as given. A binding
+ * is undone by the unbind method that builds the same key, so a binding made with explicit flags
+ * has to be undone with the same flags.
  */
 @Keep
 public abstract class TpLiLippimTm_2 {
@@ -55,6 +61,37 @@
   }
 
   /**
+   * Binds to a service identified by an action in the given package, with the given flags. Undo
+   * the binding with {@link #TpKKTpLmpiiL} and the same action, package and flags.
+   *
+   * @param ssig The action of the service to bind to.
+   * @param serviceName The package of the service.
+   * @param serviceActions The flags used for binding.
+   * @param serviceConnection Callback information.
+   * @param callerName Identifies the caller.
+   */
+  public final boolean KpiTmLLmi(String ssig, String serviceName, int serviceActions,
+      ServiceConnection serviceConnection, String callerName) {
+    return KmimTLTmpLmL(new iiimiTp_2(ssig, serviceName, serviceActions),
+        serviceConnection, callerName);
+  }
+
+  /**
+   * Binds to a service identified by its component name, with the given flags. Undo the binding
+   * with {@link #mLiKpTTm} and the same component and flags. With 129 this binding is the same as
+   * one made through {@link #iiimiTp(ComponentName, ServiceConnection, String)}.
+   *
+   * @param cn The service to bind to.
+   * @param serviceActions The flags used for binding.
+   * @param conn Callback information.
+   * @param callerName Identifies the caller.
+   */
+  public final boolean TiKmpLLp(ComponentName cn, int serviceActions, ServiceConnection conn,
+      String callerName) {
+    return KmimTLTmpLmL(iiimiTp_2.KmLpiT(cn, serviceActions), conn, callerName);
+  }
+
+  /**
    * @param ssig The action of the service to unbind from.
    * @param conn The connection of the service.
    * @param callerName Identifies the caller.
@@ -75,6 +112,20 @@
     mTTLLTmLL(new iiimiTp_2(cn, 129), conn, callerName);
   }
 
+  /**
+   * Unbinds from a service that was bound by component name with the given flags. With 129 this
+   * undoes a binding made through {@link #iiimiTp(ComponentName, ServiceConnection, String)}.
+   *
+   * @param cn The service to unbind from.
+   * @param serviceActions The flags the binding was made with.
+   * @param conn The connection of the service.
+   * @param callerName Identifies the caller.
+   */
+  public final void mLiKpTTm(ComponentName cn, int serviceActions, ServiceConnection conn,
+      String callerName) {
+    mTTLLTmLL(iiimiTp_2.KmLpiT(cn, serviceActions), conn, callerName);
+  }
+
   protected abstract boolean KmimTLTmpLmL(iiimiTp_2 serviceId,
       ServiceConnection conn, String callerName);
 
@@ -83,6 +134,7 @@
 
   /**
    * Unbinding finds the binding by key, and keys compare action, package, component and flags. To
+   * undo a binding made through {@link #KpiTmLLmi}, pass the same action, package and flags. To
    * undo a binding made through the action-only method, pass the package "com.google.android.gms"
    * and 129.
    */
@@ -96,7 +148,8 @@
   private static final Object iiimiTp = new Object();
 
   /**
-   * A helper class to identify a service to bind to.
+   * A helper class to identify a service to bind to. A key holds either an action with a package,
+   * or a component, and in both cases the flags used for binding.
    */
   protected static final class iiimiTp_2 {
     /**
@@ -106,10 +159,8 @@
      * @param packageName the package of the service
      */
     public iiimiTp_2(String action, String packageName, int flags) {
-      this.iiimiTp = Preconditions.checkNotEmpty(action);
-      this.iiLKKp = Preconditions.checkNotEmpty(packageName);
-      this.mTmmiK = null;
-      this.LpmpmmKmp = flags;
+      this(Preconditions.checkNotEmpty(action), Preconditions.checkNotEmpty(packageName), null,
+          flags);
     }
 
     /**
@@ -119,11 +170,8 @@
      * @param action the action identifying a service
      */
     public iiimiTp_2(String action, int baseService) {
-      this.iiimiTp = Preconditions.checkNotEmpty(action);
       // Action-only keys always target this package.
-      this.iiLKKp = "com.google.android.gms";
-      this.mTmmiK = null;
-      this.LpmpmmKmp = 129;
+      this(Preconditions.checkNotEmpty(action), "com.google.android.gms", null, 129);
     }
 
     /**
@@ -133,12 +181,32 @@
      * @param componentName a specific component name
      */
     public iiimiTp_2(ComponentName componentName, int baseService) {
-      this.iiimiTp = null;
-      this.iiLKKp = null;
-      this.mTmmiK = Preconditions.checkNotNull(componentName);
-      this.LpmpmmKmp = 129;
-    }
-
+      this(null, null, Preconditions.checkNotNull(componentName), 129);
+    }
+
+    /**
+     * Identifies a service by its component name, with the given flags. Unlike the component
+     * constructor, this keeps the flags as passed. With 129 the key equals the one built by the
+     * component constructor.
+     *
+     * @param componentName a specific component name
+     * @param flags the flags used for binding
+     */
+    public static iiimiTp_2 KmLpiT(ComponentName componentName, int flags) {
+      return new iiimiTp_2(null, null, Preconditions.checkNotNull(componentName), flags);
+    }
+
+    private iiimiTp_2(String action, String packageName, ComponentName componentName, int flags) {
+      this.iiimiTp = action;
+      this.iiLKKp = packageName;
+      this.mTmmiK = componentName;
+      this.LpmpmmKmp = flags;
+    }
+
+    /**
+     * Returns the flags used for binding. This is 129 unless the key was built with explicit
+     * flags.
+     */
     public final int LpmpmmKmp() {
       return LpmpmmKmp;
     }
@@ -185,8 +253,8 @@
      * Builds the intent for the service: the action with its package, or else the component.
      */
     public final Intent mTmmiK(Context context) {
-      // The action takes priority. Only the component constructor leaves the action null, so the
-      // component is then set.
+      // The action takes priority. Only component keys leave the action null, and every way of
+      // building one requires the component, so the component is then set.
       return iiimiTp != null
           ? new Intent(iiimiTp).setPackage(iiLKKp)
           : new Intent().setComponent(mTmmiK);
@@ -194,7 +262,8 @@
 
     @Override
     public final String toString() {
-      // When the action is null the component constructor has already rejected a null component.
+      // When the action is null, every way of building a component key has already rejected a null
+      // component.
       return iiimiTp == null ? mTmmiK.flattenToString() : iiimiTp;
     }
 
